The Shanghai IT rank list shows each runner's own distance and nothing about how far they are behind anyone else. Neighbours a few metres apart even read as the same figure, since distances are rounded to two decimals of a kilometre. Please add an option, off by default, to show after the distance how far a runner trails either the entry above or the leader. Gaps under a kilometre should read in metres, and rows with no gap should show none. Switching the option should refresh the list. Screens that don't use it must look exactly as today.

The distance column currently says one thing: when holder.mileLength is above zero it is divided by 1000, formatted through df and followed by "km", and otherwise the row reads "0km". That is a runner's own total in isolation. In a ranking the natural next question is how much further one has to run to catch up, and a reader has to subtract two rounded figures in their head to get it.

The rounding makes that subtraction unreliable. Take two neighbours with lengths 4553.0 and 4550.0. Both rows show 4.55km today, although one is three metres ahead of the other. The rank says who leads, but the column makes them look tied. The information exists in the entries; it is simply lost before it reaches the screen.

I want an option with three states: no gap, gap to the entry above, and gap to the leader. A boolean would cover only one of the two comparisons, and both are useful on a rank list: the entry above is the next target, the leader is the overall measure. An enum called GapMode expresses that better than two flags that could contradict each other, and it leaves no invalid number to check for.

The default has to be NONE. SHITRankListActivity constructs the adapter with a context and a list, and later passes a list to setRunFriendsRecordInfoList; neither call needs to change, and with NONE each row gets the same text as now. The constructor signature therefore stays as it is, and the option is set through its own method, so a screen opts in only if it wants to.

For placement, I append the gap to the text of distanceTextView in parentheses with a minus sign, instead of adding a view. A new view would need a layout change, and the row layout is shared with another list, so that would reach beyond this adapter. The cost is a longer string in one column; whether it fits on narrow screens with the current layout still has to be checked on a device before a screen turns the option on.

The gap is worked out from the raw lengths, not from the formatted strings, so rounding does not spoil it. I read "ahead" as position in the list, because the rows are shown in that order and the entries probably arrive sorted by rank. Should an entry higher up have a shorter length than the one below it, the difference is negative, and I print nothing instead of a confusing plus or double minus.

Units matter here more than in the main figure. With the existing two-decimal pattern, a three metre gap would come out as 0.00km, which is precisely the case the option should clear up. So gaps are rounded to whole metres first, printed as metres below 1000, and only from 1000 upwards go through df as kilometres. Rounding before choosing the unit means 999.6 becomes 1.00km and never 1000m.

A concrete list helps: lengths 5000.0, 4550.0 and 1234.0. Today the rows read 5.00km, 4.55km and 1.23km, assuming a locale with a dot as decimal separator. With the gap to the entry above they read 5.00km, 4.55km (-450m) and 1.23km (-3.32km). With the gap to the leader the first two are the same and the third becomes 1.23km (-3.77km). For the 4553.0 and 4550.0 pair, the second row becomes 4.55km (-3m).

The first row has nobody above it, so the reference lookup finds nothing and the gap is zero. A tie also gives zero. In both cases formatGap returns an empty string, which is the same path NONE takes, so there is no special case in the rendering itself. A difference that rounds to zero metres, such as 0.3, is likewise treated as level.

Lengths at or below zero are shown as 0km, so the gap should agree with that. I clamp both sides with Math.max before subtracting: a runner with a negative length behind someone on 2000.0 gets 0km (-2.00km), which adds up on screen. Without the clamp the gap would include distance the row itself does not admit to. Null entries in the list are skipped when looking for the reference, and a null row gets no gap.

Recycling is the trap in this kind of change. The holder travels with the row view, so a gap left over from a previous position would show up against the wrong runner. I assign holder.gapLength on every bind, just before the row texts are set and outside the block that copies the entry's values, so it is always overwritten, including with zero. The text is then always set in full, so no stale suffix can survive.

The gap is computed at bind time and not stored per entry. Precomputing it would mean noticing every change to a list that the caller owns and hands over by reference, and the lookup is cheap: the leader is normally found at index 0 and the entry above at the first step back. Only runs of null entries make the loop longer, and those should be rare.

Switching the mode while the list is on screen must redraw the visible rows, so setGapMode calls notifyDataSetChanged when the value really changes. The list setter only assigns its field and leaves notification to the caller; I leave that alone, since changing it would alter when existing screens refresh. The chosen mode is a separate field, so it survives a replacement of the list. Passing null ends up showing no gap, as neither comparison matches.

Tests should pin the default first: with no mode set, 4550.0 gives exactly 4.55km and zero gives 0km. Then the three-row example in both modes, a tie, the 999.6 boundary, a null entry between two runners, and an out-of-order pair that must show no gap. One test should rebind a recycled row from the second position to the first and check that the suffix disappears, and another should check that switching the mode notifies observers once and setting the same mode again does not.

@@ -3,7 +3,8 @@
  * list: rank, nickname, distance in kilometres and an avatar. The constructor builds one
  * DisplayImageOptions set that every row shares. getView reuses recycled rows through a ViewHolder
  * kept in the view tag, copies the entry's values into it and renders the row from the holder. The
- * caller's list is held by reference and replaced by the setter.
+ * caller's list is held by reference and replaced by the setter. On request the distance is followed
+ * by the gap to the entry above or to the leader; by default it stands alone.
  */
 package com.neusoft.MicroRun.adapter.msBankPerson;
 
@@ -36,6 +37,26 @@
     private DecimalFormat df;
     private ImageLoader imageLoader=ImageLoader.getInstance();
     DisplayImageOptions options;
+
+    /**
+     * Selects the runner whose lead is shown behind each distance.
+     */
+    public enum GapMode {
+        /**
+         * Only the runner's own distance is shown.
+         */
+        NONE,
+        /**
+         * Gap to the nearest entry above in the list.
+         */
+        PREVIOUS,
+        /**
+         * Gap to the first entry of the list.
+         */
+        LEADER
+    }
+
+    private GapMode gapMode = GapMode.NONE;
 
     public SHITRankAdapter(Context context,
                            ArrayList<SHITRankInfo> runFriendsRecordInfoList) {
@@ -102,6 +123,8 @@
             // The avatar URL is the resource version and the user id joined as text.
             holder.headStr = runFriendsRecordInfo.getResVersion()+runFriendsRecordInfo.getUserId();
         }
+        // Set on every bind, so a recycled row never keeps the gap of its former position.
+        holder.gapLength = getGapLength(position);
         holder.rankTextView.setText(holder.rankStr+"");
         if (holder.nameStr != null) {
             holder.nameTextView.setText(holder.nameStr);
@@ -111,15 +134,17 @@
 
         // mileLength is a double, so the division keeps its fraction: 1234.0 shows as 1.23km. Zero
         // or a negative value shows 0km.
+        String distanceStr;
         if (holder.mileLength > 0) {
             try {
-                holder.distanceTextView.setText(df.format(holder.mileLength / 1000) + "km");
+                distanceStr = df.format(holder.mileLength / 1000) + "km";
             }catch (Exception e){
-                holder.distanceTextView.setText("0km");
+                distanceStr = "0km";
             }
         }else{
-            holder.distanceTextView.setText("0km");
-        }
+            distanceStr = "0km";
+        }
+        holder.distanceTextView.setText(distanceStr + formatGap(holder.gapLength));
         // 设定头像
         String imageUrl = null;
         if (holder.headStr != null) {
@@ -133,6 +158,55 @@
         return convertView;
     }
 
+    /**
+     * Metres the entry at the position trails its reference entry, 0 if there is nothing to compare.
+     * Negative lengths count as 0, as they do in the distance text.
+     */
+    private double getGapLength(int position) {
+        SHITRankInfo own = runFriendsRecordInfoList.get(position);
+        SHITRankInfo reference = findGapReference(position);
+        if (own == null || reference == null) {
+            return 0;
+        }
+        double referenceLength = Math.max(0, reference.getLength());
+        double ownLength = Math.max(0, own.getLength());
+        return referenceLength - ownLength;
+    }
+
+    /**
+     * The entry above the position that the gap mode asks for, or null. Null entries are skipped.
+     */
+    private SHITRankInfo findGapReference(int position) {
+        if (gapMode == GapMode.LEADER) {
+            for (int i = 0; i < position; i++) {
+                if (runFriendsRecordInfoList.get(i) != null) {
+                    return runFriendsRecordInfoList.get(i);
+                }
+            }
+        } else if (gapMode == GapMode.PREVIOUS) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (runFriendsRecordInfoList.get(i) != null) {
+                    return runFriendsRecordInfoList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Metres below one kilometre, kilometres from there on, empty when nobody is ahead.
+     */
+    private String formatGap(double gapLength) {
+        long metres = Math.round(gapLength);
+        if (metres <= 0) {
+            return "";
+        }
+        if (metres < 1000) {
+            return " (-" + metres + "m)";
+        }
+        return " (-" + df.format(metres / 1000.0) + "km)";
+    }
+
     public final class ViewHolder {
         public ImageView headImageView;
         public TextView nameTextView;
@@ -143,12 +217,30 @@
          * Kept as a double, unlike the int distance in the top-100 adapter's holder.
          */
         public double mileLength;
+        /**
+         * Metres behind the reference entry; 0 or less shows no gap.
+         */
+        public double gapLength;
         public String nameStr;
         public int rankStr;
     }
 
     public ArrayList<SHITRankInfo> getRunFriendsRecordInfoList() {
         return runFriendsRecordInfoList;
+    }
+
+    public GapMode getGapMode() {
+        return gapMode;
+    }
+
+    /**
+     * Chooses the gap shown behind the distances and redraws the list if the choice changed.
+     */
+    public void setGapMode(GapMode gapMode) {
+        if (this.gapMode != gapMode) {
+            this.gapMode = gapMode;
+            notifyDataSetChanged();
+        }
     }
 
     public void setRunFriendsRecordInfoList(
